The professional tools step always presents both the insights and the promote education units, so a host that already covers one of those topics elsewhere cannot avoid repeating it. Let the host leave out either unit through two optional boolean launch arguments, ARG_HIDE_INSIGHTS_UNIT and ARG_HIDE_PROMOTE_UNIT. A unit left out must take up no space, and launches without these arguments must look as they do today.

Once the headline is made visible, onViewCreated looks up the insights unit and binds it with a click listener, an icon and three text resources, then does the same for the promote unit. Nothing sits between the lookup and the bind, so every launch gets both units. The activity status and FAQ units that follow depend on a gate taken from the user session, but a session gate answers a different question: it says nothing about which topics the hosting flow has already covered. That is something only the host knows, so the choice belongs in the launch arguments.

I want two independent booleans, one per unit, phrased as "hide" so that an absent argument means today's screen. A single argument carrying a list of unit names would need parsing and a rule for unknown names, which is a lot for two fixed units. Reusing the gate's pattern, where a unit is simply not bound, is not enough either: an unbound view would probably still be laid out as an empty row unless the layout hides it. So the hidden branch sets the view to GONE, not INVISIBLE, and the units below can move up. The keys become public constants on the fragment, so a host does not have to retype the strings.

Take a launch whose arguments set ARG_HIDE_PROMOTE_UNIT to true and nothing else. Under the present code the argument is ignored, and the promote unit is bound with instagram_promote_outline_24 and the texts 2131895939, 2131895937 and 2131895938. With the new check, insights is bound exactly as before, while the promote view becomes GONE and gets no listener or text. With neither argument set, both checks give false and both binds run in the same order with the same listener numbers, 2 and 3, and the same resources.

That last case rests on SessionResolver.getBoolean returning false for a missing key. It probably does, but this has to be checked, including for a launch with no arguments at all. Reading the arguments in onViewCreated keeps the decision next to the views it affects and needs no extra field; when the view is recreated, the same arguments should lead to the same choice. A host may set both booleans, and with the gate off that leaves little more than the headline. I accept that as the host's explicit request instead of overriding it. The comment saying that the two units are bound unconditionally stops being true and needs rewording.

Tests should cover four launches: no arguments, each argument alone, and both together. For each one they should pin the visibility of the two views and whether the binder ran for them. The launch with no arguments matters most, since it protects existing hosts. It is also worth asserting that hiding one unit leaves the other's icon and texts alone, and that the gated units still follow only their gate.

@@ -24,6 +24,17 @@
 public final class LearnProfessionalToolsFragment extends BaseFragment implements NuxFragmentListener, ModelConsumer {
 
     public static final String __redex_internal_original_name = "LearnProfessionalToolsFragment";
+    /**
+     * Optional boolean launch argument. When true, the insights unit is hidden; when absent, the
+     * unit is shown.
+     */
+    public static final String ARG_HIDE_INSIGHTS_UNIT = "ARG_HIDE_INSIGHTS_UNIT";
+    /**
+     * Optional boolean launch argument. When true, the promote unit is hidden; when absent, the
+     * unit is shown.
+     */
+    public static final String ARG_HIDE_PROMOTE_UNIT = "ARG_HIDE_PROMOTE_UNIT";
+
     public BaseFragment fragmentHost;
     public FragmentSessionHelper sessionHelper;
     public SheetBuilder sheetBuilder;
@@ -163,11 +174,20 @@
         igdsHeadline.setBody(2131892982);
         igdsHeadline.setVisibility(View.VISIBLE);
         final View insightsUnit = CollectionUtils2.findView(view, R.id.insights_education_unit);
-        // The insights and promote units are bound unconditionally, each with its own click
-        // listener, an icon and three text resources.
-        EducationUnitBinder.bind(EducationUnitClickListener.create(this, 2), insightsUnit, R.drawable.instagram_insights_outline_24, 2131892622, 2131892620, 2131892621);
+        // The insights and promote units are each bound with their own click listener, an icon and
+        // three text resources, unless the launch arguments ask to leave the unit out. A unit left
+        // out is GONE, so that it keeps no empty space.
+        if (SessionResolver.getBoolean(getArgumentsBundle(), ARG_HIDE_INSIGHTS_UNIT)) {
+            insightsUnit.setVisibility(View.GONE);
+        } else {
+            EducationUnitBinder.bind(EducationUnitClickListener.create(this, 2), insightsUnit, R.drawable.instagram_insights_outline_24, 2131892622, 2131892620, 2131892621);
+        }
         final View promoteUnit = CollectionUtils2.findView(view, R.id.promote_education_unit);
-        EducationUnitBinder.bind(EducationUnitClickListener.create(this, 3), promoteUnit, R.drawable.instagram_promote_outline_24, 2131895939, 2131895937, 2131895938);
+        if (SessionResolver.getBoolean(getArgumentsBundle(), ARG_HIDE_PROMOTE_UNIT)) {
+            promoteUnit.setVisibility(View.GONE);
+        } else {
+            EducationUnitBinder.bind(EducationUnitClickListener.create(this, 3), promoteUnit, R.drawable.instagram_promote_outline_24, 2131895939, 2131895937, 2131895938);
+        }
         // The activity status and FAQ units depend on the same gate, which is checked again for
         // each; when it is off, those views are left unbound.
         if (ProfessionalToolsGate.isEnabled(getUserSession())) {
